The music collection screen always opens on the single-track tab. Callers have no way to send the user straight to the album tab, for example from an album-related entry point, so the user has to tap over every time. Callers should be able to say which tab to open on. When they say nothing, or pass something the screen does not recognise, it should open on the single-track tab as it does today. When the activity is recreated after a configuration change, the page the user was on should be kept rather than reset to the requested tab.

Today `initViews` builds the pager from `MusicPagerAdapter`, hooks the `TabLayout` up with `setupWithViewPager`, and does nothing more. So the pager starts at position 0, which holds `UserMusicCollectionSingleFragment` because of the order of the adds in the adapter constructor. Nothing the activity receives affects this. The activity never reads its intent, so both existing entry points, and any new one, land on single tracks.

The natural carrier for the choice is an intent extra, since both callers start the screen with a plain `new Intent(..., UserMusicCollectionActivity.class)`. I want a public key and a pair of public int constants naming the two tabs. Callers then write `putExtra(EXTRA_INITIAL_TAB, TAB_ALBUM)` and don't hard-code a page number. Both existing callers pass no extra. `getIntExtra` with a default of `TAB_SINGLE` keeps them exactly where they are now.

I could treat the extra value as the page index and call `setCurrentItem(tab)` directly. The adapter, though, already chooses titles by fragment type and not by index, and the edit button also decides by type. I'll follow the same rule. A small private `getPositionForTab` in the adapter walks `fragments` and returns the index of the fragment whose type matches the tab constant, or -1 if nothing matches. If the order of the adds ever changes, the constants still mean "single" and "album", not "first" and "second". An unknown value such as 7 gives -1. The activity then skips `setCurrentItem`, so the pager stays on position 0, the single tab, which is the documented fallback.

The selection has to happen after `viewPager.setAdapter` and after `tabs.setupWithViewPager`. Before the adapter is set, `setCurrentItem` has nothing to select. Doing it after the tabs are wired also means the `TabLayout` follows the page change through its listener. I pass `false` for smooth scroll so the screen opens directly on the chosen page and doesn't visibly slide there.

Recreation is the edge case I care about. On rotation the `ViewPager` saves and restores its own current page. Applying the extra again on every `onCreate` would at best be redundant, and at worst it would fight the restored state. So `initViews` takes a `restoring` flag, fed from `savedInstanceState != null` in `onCreate`, and the extra is applied only on a fresh start. `initViews` is private and called only from `onCreate`, so changing its signature breaks nothing elsewhere.

Examples: started with no extra, `getIntExtra` returns `TAB_SINGLE` (0). `getPositionForTab(0)` finds `UserMusicCollectionSingleFragment` at index 0, and `setCurrentItem(0, false)` leaves the pager where it already was. Same result as today. Started with the extra set to `TAB_ALBUM` (1), the lookup finds `UserMusicCollectionAlbumFragment` at index 1 and the pager opens on the album tab. Today the same intent would open on single tracks. Because the edit button reads `viewPager.getCurrentItem()`, pressing it on that screen now opens `UserMusicCollectionEditAlbumActivity` right away.

Nothing else in the class needs to change. `getPageTitle`, `getItem` and the skin refresh work from the position they are passed or from the tabs, so they follow the new starting page without further work. The `onDestroy` reset of the collection-changed flag is unrelated. The class comment at the top says nothing about the starting tab, so it stays true. I'll document the extra and its fallback on the constants themselves.

A test should start the activity with no extra and assert the current item is 0. It should then start with `TAB_ALBUM` and assert current item 1 with the album tab selected, and start with an out-of-range value and assert current item 0. Finally it should start with `TAB_ALBUM`, swipe back to single, recreate the activity, and check the pager is still on single rather than jumping back to album.

@@ -27,10 +27,18 @@
 
 public class UserMusicCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens, either {@link #TAB_SINGLE}
+     * or {@link #TAB_ALBUM}. Without it, or with any other value, the single-track tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_ALBUM = 1;
+
     private TabLayout tabs;
     private ViewPager viewPager;
 
-    private void initViews() {
+    private void initViews(boolean restoring) {
 
         DeviceController deviceController = AppController.getInstance().getDeviceController();
         // 标题
@@ -70,6 +78,17 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter has to be
         // set first.
         tabs.setupWithViewPager(viewPager);
+
+        // 初始标签
+        // When the activity is recreated the pager restores its own page, so the extra only
+        // applies to a fresh start.
+        if (!restoring) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SINGLE);
+            int position = ((MusicPagerAdapter) viewPager.getAdapter()).getPositionForTab(tab);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
     }
 
     @Override
@@ -85,7 +104,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_music_collection);
-        initViews();
+        initViews(savedInstanceState != null);
         refreshSkin();
     }
 
@@ -119,6 +138,23 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the page that holds the fragment for the given tab constant, looked up by
+         * fragment type so it follows the order of the adds, or -1 if the tab is unknown.
+         */
+        private int getPositionForTab(int tab) {
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseFragment fragment = fragments.get(i);
+                if (tab == TAB_SINGLE && fragment instanceof UserMusicCollectionSingleFragment) {
+                    return i;
+                }
+                if (tab == TAB_ALBUM && fragment instanceof UserMusicCollectionAlbumFragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are chosen by fragment type, not by index. Any other fragment type would get
